When the end of a JavaScript region cannot be mapped directly, the fallback guess about the TypeScript end line looks at segments from every source file in the map. In bundles built from several sources, an unrelated file that happens to have something on the same line number changes the result. The guess should only consider the file that the end position actually maps into.

If the inclusive end position has no mapping, or the exclusive end column is 0, `findOriginalEndLine` falls back to a heuristic. It maps the exclusive end position itself and then calls `earlierSegmentExistsOnSameSourceLine`. If some segment sits on the same original line with a smaller original column, the end line is that line plus one (1-based). Otherwise it is the stored zero-based line, meaning the line before. The scan goes over every segment in the decoded mapping and compares only `getOriginalLineNumber` and `getOriginalColumnOffset`. Its own comment admits that it ignores the original file index. For a map with one source that makes no difference. In a bundle, line numbers from different originals share nothing, so a segment from another file can decide the answer.

Here is an example. `sources` is [a.ts, b.ts]. The exclusive end (line 3, column 0) maps to a segment with file index 1, original line 4, original column 5. Elsewhere in the map there is a segment with file index 0, line 4, column 2, and b.ts has no other segment on line 4 before column 5. Today the a.ts segment makes the check true and the end line comes out as 5. With the file restriction the check is false and the end line is 4, which is the heuristic's intended answer for "nothing earlier on this line" in b.ts.

I could change the existing two-argument method outright. However, it is public and the tests may call it directly, and changing what it returns would be a silent behaviour change for those callers. Instead I keep the two-argument version with its present meaning, delegating with the restriction off. I add an overload that takes a `sameSourceFileOnly` flag, and when the flag is set it skips segments whose `getOriginalFileIndex` differs from the reference segment's. The end-line heuristic then calls the overload with `true`. A caller that already mapped a position gets the file-aware answer without having to filter anything itself. I also considered checking in `mapToOriginalSourceLineRegion` that the end maps into the same file as the start. That is a separate policy decision and would turn some results into null, so I leave it alone.

There are a few edge cases. Null segments, which mark entries the decoder rejected, are still skipped before any comparison. The file check comes after that skip, so it never touches null. The comparison uses `!=` on the indices, in the same way the existing code compares line numbers. The direct inclusive-end lookup is untouched, so this only affects the heuristic path. Single-source maps give exactly the same results as before, because every segment has file index 0. The javadoc and the inline comments need to say which variant ignores the file index and why the end-line heuristic restricts it.

A test should build a two-source mapping like the example above and check that `mapToOriginalSourceLineRegion` reports end line 4 rather than 5. A second test should check that the two-argument `earlierSegmentExistsOnSameSourceLine` still returns true for the cross-file case.

@@ -140,8 +140,10 @@
 		}
 
 		// The stored line is zero-based. For original line 7, this returns 8 (the same line,
-		// 1-based) when an earlier segment exists, and 7 (the line before) when none does.
-		if (JavaScriptSourceMapUtils.earlierSegmentExistsOnSameSourceLine(sourceMap, originalExclusiveEndPosition)) {
+		// 1-based) when an earlier segment exists, and 7 (the line before) when none does. Only
+		// segments of the same original file count, as line numbers of other sources say nothing here.
+		if (JavaScriptSourceMapUtils.earlierSegmentExistsOnSameSourceLine(sourceMap, originalExclusiveEndPosition,
+				true)) {
 			return originalExclusiveEndPosition.getOriginalLineNumber() + 1;
 		}
 		return originalExclusiveEndPosition.getOriginalLineNumber();
@@ -229,18 +231,34 @@
 
 	/**
 	 * Returns true iff there exists a segment in the source map on the same original line as the referenceSegment,
-	 * with an original column offset smaller than that of the referenceSegment.
+	 * with an original column offset smaller than that of the referenceSegment. Segments of all original files are
+	 * considered.
 	 */
 	public static boolean earlierSegmentExistsOnSameSourceLine(JavaScriptSourceMap sourceMap,
 			Base64DecodedSegment referenceSegment) {
-		// Scans every segment of the map and ignores the original file index, so a matching line
-		// from another source also counts.
+		return earlierSegmentExistsOnSameSourceLine(sourceMap, referenceSegment, false);
+	}
+
+	/**
+	 * Returns true iff there exists a segment in the source map on the same original line as the referenceSegment,
+	 * with an original column offset smaller than that of the referenceSegment. If sameSourceFileOnly is true, only
+	 * segments with the same original file index as the referenceSegment are considered.
+	 */
+	public static boolean earlierSegmentExistsOnSameSourceLine(JavaScriptSourceMap sourceMap,
+			Base64DecodedSegment referenceSegment, boolean sameSourceFileOnly) {
+		// Scans every segment of the map. Unless sameSourceFileOnly is set, the original file index
+		// is ignored, so a matching line from another source also counts.
 		for (List<Base64DecodedSegment> generatedLineMappings : sourceMap.getDecodedMapping()) {
 			for (Base64DecodedSegment segment : generatedLineMappings) {
 				if (segment == null) {
 					continue;
 				}
 
+				if (sameSourceFileOnly
+						&& segment.getOriginalFileIndex() != referenceSegment.getOriginalFileIndex()) {
+					continue;
+				}
+
 				if (segment.getOriginalLineNumber() == referenceSegment.getOriginalLineNumber()
 						&& segment.getOriginalColumnOffset() < referenceSegment.getOriginalColumnOffset()) {
 					return true;
